The theme code in the settings screen repeats itself. Both branches of a version check make the same background image call. All six theme branches end with the same call to the status-bar overload. Simplify it so there is one path for each, with unchanged behaviour, including for unknown theme names.

The `applyTheme()` override has two kinds of duplication. When the stored skin value ends in "jpg", it checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. Both branches then run the same `backgroundImage.setImageURI(Uri.fromFile(new File(mainBgPath)))` statement, and the existing comment already admits this. Further down, each of the six theme branches sets its own top and background resources and then calls `applyTheme(themeName)`. That call is the same in all six. Anyone adding a seventh theme has to remember to copy it, and the comment explaining the call sits in only the first branch.

The version check has nothing to choose between, so I collapse it to a single call. For the theme chain, the obvious shortcut is to call `applyTheme(themeName)` once after the chain for every non-empty name and let the overload's `default: return;` handle unknown names. That would change behaviour. The overload turns on translucent status and sets the top margin on `mainLayout` before it reaches the switch, so an unknown name would suddenly get those effects. Today an unknown name gets nothing. Instead I end the chain with an `else { return; }` and place a single `applyTheme(themeName)` after it, inside the non-empty check. Only the six matched names reach the call. The overload's comment that the override only passes names it has already matched stays true. Because the single `applyTheme(themeName)` call is the last thing in the method, the early return skips nothing else.

Edge cases are the same as before. An empty or null theme name still skips the whole block. Each of the six names still sets its two resources first and then calls the overload exactly once. The `Build` import is still needed for the `KITKAT` check in the overload. The comment about the identical JELLY_BEAN calls becomes false and is shortened, and the comment about handing the name to the overload moves to the single call.

Here are three examples. With the skin path "/sdcard/skin.jpg", the present and new code both load `Uri.fromFile` of that path on any SDK level. With the theme "themeRed", both set `main_top_background_red` and `bg_red` and then call `applyTheme("themeRed")` once. With "themePurple", neither version touches the layouts or the status bar. A test could check that an unknown theme leaves the window's translucent-status flag unset.

@@ -253,17 +253,10 @@
 		if (TextUtils.isEmpty(mainBgPath)) {
 	        backgroundImage.setImageURI(Uri.parse("res:///" + R.drawable.bg1));
 		} else {
-			// A value ending in "jpg" is treated as a file path and loaded through a file URI; the
-			// JELLY_BEAN check leads to the same call either way.
+			// A value ending in "jpg" is treated as a file path and loaded through a file URI.
 			if(mainBgPath.endsWith("jpg"))
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					backgroundImage.setImageURI(Uri.fromFile(new File(
-							mainBgPath)));
-				} else {
-					backgroundImage.setImageURI(Uri.fromFile(new File(
-							mainBgPath)));
-				}
+				backgroundImage.setImageURI(Uri.fromFile(new File(mainBgPath)));
 			}
 			else
 			{
@@ -281,35 +274,33 @@
 			{
 				topLayout.setBackgroundResource(R.drawable.main_top_background);
 				bgLayout.setBackgroundResource(R.color.bg_default);
-				// Each branch then hands the same name to the overload, which sets the status bar
-				// colour.
-				applyTheme(themeName);
 			}else if(themeName.equals("themeBlue"))
 			{
 				topLayout.setBackgroundResource(R.drawable.main_top_background_blue);
 				bgLayout.setBackgroundResource(R.color.bg_blue);
-				applyTheme(themeName);
 			}else if(themeName.equals("themeGreen"))
 			{
 				topLayout.setBackgroundResource(R.drawable.main_top_background_green);
 				bgLayout.setBackgroundResource(R.color.bg_green);
-				applyTheme(themeName);
 			}else if(themeName.equals("themeOrange"))
 			{
 				topLayout.setBackgroundResource(R.drawable.main_top_background_orange);
 				bgLayout.setBackgroundResource(R.color.bg_ogange);
-				applyTheme(themeName);
 			}else if(themeName.equals("themeRed"))
 			{
 				topLayout.setBackgroundResource(R.drawable.main_top_background_red);
 				bgLayout.setBackgroundResource(R.color.bg_red);
-				applyTheme(themeName);
 			}else if(themeName.equals("themeDarkblue"))
 			{
 				topLayout.setBackgroundResource(R.drawable.main_top_background_blue_dark);
 				bgLayout.setBackgroundResource(R.color.bg_darkblue);
-				applyTheme(themeName);
-			}
+			}else
+			{
+				return;
+			}
+			// Every matched branch then hands the same name to the overload, which sets the status
+			// bar colour.
+			applyTheme(themeName);
 		}
 	}
 
